The whole-guides grid can only show every guide loaded so far. As pages pile up, finding one guide means scrolling past all the others.

Let the screen narrow the grid to guides whose title contains a given keyword, ignoring case and surrounding blanks, with each match in bold. A null or blank keyword shows everything again. Pages arriving later must respect the keyword, and a refresh must keep it. Counts and positions should follow what is on display, while the number of loaded guides stays available separately. With no keyword set, the grid must behave as it does today.

The adapter holds one list, guideList, and everything reads it directly. getCount returns its size, getGuide indexes into it, and addGuides appends each page to it and redraws. There is no step between what has been loaded and what is drawn, so the grid has to show all of it. The only ways to change what appears are clear and another page.

That gets awkward because the list grows with every page. Someone who remembers a word from a title has nothing to use except scrolling. The titles are already in memory, since getView sets guide.title on each cell, so narrowing by title needs no request and no new data. This adapter is the natural place for it.

The main decision is where the narrowing happens. The calling activity could filter each page before handing it to addGuides, but then the guides it left out would be gone from here, and relaxing the keyword would mean loading them again. I would rather keep every loaded guide in guideList and add a second list, shownGuides, holding the guides that match, in the same order. Changing the keyword then rebuilds shownGuides from guideList, and nothing is lost.

Another option is to keep one list and skip non-matching entries while answering getCount and getGuide. That means scanning the titles every time the grid asks for a count or a position, and it asks often. A second list of references costs little and keeps those two methods as simple lookups. The platform's Filterable contract is also possible, but it brings a background filtering pass and a result object. For a short substring test over guides already in memory that is more machinery than the job needs, and it would let a page arrive while a filter pass is still running.

With two lists, each method has to pick the right one. getCount and getGuide move to shownGuides, because a grid position only means something among the cells on display. getView obtains its record through getGuide and hands it to the click listener, so a tap on a narrowed grid reports the guide the user sees. getGuide keeps its present contract on the new list: null when nothing is shown, and an exception from get for a position past the end of a non-empty list.

Once getCount means shown guides, a screen can no longer tell "nothing loaded" from "nothing matches" by looking at it. Those two cases deserve different messages, so I add getLoadedCount, which returns the size of guideList. It is a small method, but without it the feature would take away something callers can work out today.

Paging needs care in addGuides. The page still goes whole into guideList, and the same page then passes through appendShown, which adds only what matches. The redraw stays where it is, inside the non-empty branch. With no keyword, isShown accepts every entry, a null one included, so shownGuides receives exactly what guideList does and the grid draws what it draws now.

clear has to empty both lists, otherwise stale cells would survive a refresh. It leaves the keyword alone on purpose. The activity calls clear as part of loading a fresh first page, and a user who has narrowed the grid and then refreshes most likely wants the same guides brought up to date, not the filter silently dropped. clear still does not notify by itself, as its comment says, and I see no reason to change that here.

The keyword is trimmed, and both null and blank input are stored as null, so "no filter" has a single form. setTitleKeyword returns early when the stored value would not change, which avoids a rebuild and redraw when a text box reports the same word with an extra trailing space. Otherwise it clears shownGuides, refills it from guideList and notifies.

For the comparison I use regionMatches with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change a string's length for some characters, and then an index found in the copy would point at the wrong place in the real title. The index matters because the match is also drawn in bold. One helper, findKeyword, serves both the filter and the bold text, so the two cannot disagree about what counts as a match.

The bold text is built in buildTitle, which getView calls in the branch for a non-empty title. Without a match, and so always without a keyword, it returns the same title string that is set today. With a match it wraps the title in a SpannableString and puts a bold StyleSpan on every occurrence. I choose bold over a colour because it needs no new resource. Recycled cells are safe, since each bind replaces the whole text and the old spans go with it.

Take a page with three guides titled "Summer Film Guide", "Top Ten" and "guide to Guides". At present getCount gives 3 and position 1 is "Top Ten", whatever the user is looking for. Under the new code, setTitleKeyword(" guide ") stores "guide"; getCount gives 2, getLoadedCount gives 3, and position 1 is "guide to Guides". In that title characters 0 to 4 and 9 to 13 are bold; in the first one it is characters 12 to 16. Passing null afterwards brings the count back to 3 and "Top Ten" back to position 1.

A guide with a null or empty title never matches a keyword, so it disappears while one is set and returns afterwards. If a keyword matches nothing, getCount is 0 and getGuide returns null, as for an empty list. One thing still has to be checked on the screen side: if loading the next page depends on scrolling to the bottom, a strongly narrowed grid may be too short to scroll, and the screen would probably have to ask for more pages itself. That belongs to the screen, because the adapter does not request pages.

Tests should pin down the unfiltered case first: counts, order and plain titles identical to now. Then a keyword set before and after a page arrives should give the same shown guides in the same order, clear followed by a new page should still apply the keyword, and null or blanks should restore everything. A title with two occurrences should carry two bold spans, and a keyword longer than the title should find nothing without throwing. The existing calls to the constructor, setListener, clear and addGuides keep their signatures, so the activity needs no change until it wants to offer the keyword.

@@ -4,11 +4,19 @@
  * fresh first page and addGuides for each non-empty page, so the list only grows between
  * refreshes. Each recycled cell keeps one ClickListenerHolder whose guide is swapped on every
  * bind, so a tap reports the record last bound to that cell.
+ *
+ * An optional title keyword narrows the grid to the guides whose title contains it. Every loaded
+ * guide is kept, so changing or dropping the keyword needs no new request; counts and positions
+ * always refer to the guides on display.
  */
 package com.tencent.movieticket.business.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +43,14 @@
     /** 显示 options */
     private DisplayImageOptions displayOptions = ImageLoaderConfiger.getInstance().getRoundedOptions(R.drawable.wy_default_recommend_big, 6);
 
-    /** guideList */
+    /** 已加载的全部 guide */
     private List<GuiData> guideList;
+
+    /** 当前显示的 guide，顺序与 guideList 一致 */
+    private List<GuiData> shownGuides;
+
+    /** 标题关键字，null 表示不筛选 */
+    private String titleKeyword;
 
     private Context context;
 
@@ -47,15 +61,16 @@
     public MovieGuideWholeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The list is created only here and is afterwards only cleared or appended to, so getCount
-        // is 0 before any page arrives.
+        // Both lists are created only here and are afterwards only cleared or appended to, so
+        // getCount is 0 before any page arrives.
         this.guideList = new ArrayList<GuiData>();
+        this.shownGuides = new ArrayList<GuiData>();
     }
 
     public GuiData getGuide(int posiion) {
-        // Returns null only for an empty list; on a non-empty list a position past the end still
-        // throws from get, e.g. position 7 of 5 items.
-        return (guideList != null && guideList.size() > 0) ? guideList.get(posiion) : null;
+        // Returns null only when no guide is shown; otherwise a position past the last shown guide
+        // still throws from get, e.g. position 7 of 5 items.
+        return shownGuides.size() > 0 ? shownGuides.get(posiion) : null;
     }
 
     /**
@@ -65,6 +80,8 @@
         // Does not notify the view itself; the activity follows it with addGuides, which does.
         if (guideList != null) {
             guideList.clear();
+            // The keyword is kept, so the refreshed pages are narrowed in the same way.
+            shownGuides.clear();
         }
     }
 
@@ -82,13 +99,42 @@
         // this.guideList is the list appended to.
         if (guideList != null && guideList.size() > 0) {
             this.guideList.addAll(guideList);
+            appendShown(guideList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按标题关键字筛选（忽略大小写），传 null 或空白则显示全部
+     *
+     * @param keyword
+     */
+    public void setTitleKeyword(String keyword) {
+        // Null and blank input are both stored as null, so "no filter" has a single form.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, titleKeyword)) {
+            return;
+        }
+
+        titleKeyword = newKeyword;
+        shownGuides.clear();
+        appendShown(guideList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的 guide 总数，不受关键字影响
+     */
+    public int getLoadedCount() {
+        return guideList.size();
+    }
+
     @Override
     public int getCount() {
-        return (guideList != null && guideList.size() > 0) ? guideList.size() : 0;
+        return shownGuides.size();
     }
 
     @Override
@@ -125,7 +171,7 @@
             ImageLoader.getInstance().displayImage(guide.cover_img_large, holder.cover, displayOptions);
             // An empty title clears the previous text.
             if (!TextUtils.isEmpty(guide.title)) {
-                holder.title.setText(guide.title);
+                holder.title.setText(buildTitle(guide.title));
             } else {
                 holder.title.setText("");
             }
@@ -137,6 +183,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 将符合关键字的 guide 追加到显示列表
+     */
+    private void appendShown(List<GuiData> guides) {
+        for (GuiData guide : guides) {
+            if (isShown(guide)) {
+                shownGuides.add(guide);
+            }
+        }
+    }
+
+    private boolean isShown(GuiData guide) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        return guide != null && findKeyword(guide.title, 0) >= 0;
+    }
+
+    /**
+     * 从 from 开始查找关键字在标题中的位置，找不到返回 -1
+     */
+    private int findKeyword(String title, int from) {
+        if (title == null || titleKeyword == null) {
+            return -1;
+        }
+        // Compared in place, not on a lower-cased copy, so the index is always valid in the title.
+        int last = title.length() - titleKeyword.length();
+        for (int start = from; start <= last; start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标题中匹配关键字的部分加粗
+     */
+    private CharSequence buildTitle(String title) {
+        int start = findKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
     }
 
     class ViewHolder {
